Searching pharmacists by name only works when the text typed appears in the record exactly as one run. Someone who types a first name and a surname gets nothing if the record also holds a middle name, and a stray space at the end can hide a match too. The name filter and the searches by razão social and by fantasia should find a record when every word typed occurs in the searched field, in any order and with any spacing. Single-word searches, blank text, the company restriction and sorting by nome must stay as they are.

All three text searches hand the typed text whole to a case-insensitive ilike with MatchMode.ANYWHERE. filtrados and porRazaoSocial apply it to nome, porFantasia to fantasia. The pattern is therefore the complete input with a wildcard at each end, and the spaces inside it are literal characters. A record matches only if its field contains that exact sequence, which is a poor fit for people's names, because users often remember the first and last parts and skip what lies between.

Take a record whose nome is "Ana Clara Souza". Today the text "Ana Souza" becomes the pattern %Ana Souza%, and the record is not returned because "Clara" stands between the two words. With the new lines the same text gives two conditions, %Ana% and %Souza%, both of which hold, so the record comes back. "Souza Ana" also finds it, whereas today it does not. For a nome that is just "Ana", the text "Ana " with a trailing space gives %Ana % and misses at present; afterwards only the word "Ana" is looked for and the record is found.

I want one condition per word, all added to the same Criteria, since restrictions added that way are combined with AND. The tempting shorter route is to keep a single ilike and turn the spaces into wildcards, which would cover the skipped middle name. It would still depend on the order of the words, though, so surname first would keep failing. Combining the words with OR would go too far the other way: "Ana Souza" would list every Ana and every Souza, and adding a word would widen the result instead of narrowing it.

The splitting belongs in one private method that takes the Criteria, the property name and the text. The three searches have the same need and differ only in the property, and if each had its own loop they could drift apart. StringUtils is already used in filtrados for the blank checks, and its split method without a separator cuts on whitespace and drops empty pieces, so double spaces and leading or trailing ones need no handling of their own.

Blank text deserves care. filtrados checks isNotBlank before it adds the name condition, but porRazaoSocial and porFantasia have no such check. An empty string there yields the pattern %%, which leaves out rows whose field is null. If I split an empty string and looped over nothing, no condition would be added at all and those rows would start to appear. So for blank text the new method adds the same single condition as today. A null text takes that branch too and reaches ilike just as it does now, still inside the try of each search.

Results can only grow for ordinary text. Anything that contains the whole phrase also contains each of its words, so no record found today is lost, and a text that is a single word with no spaces around it produces the very same condition as before. Word boundaries are still not respected: "Ana" keeps matching inside "Luciana", as it does at present. The restriction on empresa and the ordering by nome stand outside the lines I touch, so the list keeps its company scope and its order. Accents are not dealt with, and whether they matter depends on the database collation, as it already does.

For callers the signatures stay the same. The controller that saves a pharmacist goes through guardar, and the movements panel takes its record from buscarPrimeiro, so neither is affected. Whatever screens call the three searches will simply receive longer lists for texts of several words; it is worth checking that none of them relies on the phrase being matched literally. The comment in filtrados that describes the name search has to say that it works by word, and the class header should mention the rule.

A test should store a record with a three-part nome and check that the first and last words find it in both orders, through filtrados and through porRazaoSocial, with a matching case on fantasia. It should also check that a text with one word present and one absent finds nothing, which pins the AND. A record of another empresa containing the same words must stay out, and an empty text in porFantasia must still leave out a record whose fantasia is null.

@@ -5,7 +5,8 @@
  * back with the flag exactly as the caller left it. Every method opens a fresh Hibernate session
  * into the session field and closes it in finally, so objects moving in and out are detached.
  * Writes use an explicit transaction and report through dialogs, while most reads return null on
- * failure.
+ * failure. The searches by nome and fantasia split the text into words and return the records that
+ * contain all of them, in any order.
  */
 package br.com.galrivik.repository;
 
@@ -166,9 +167,10 @@
 				criteria.add(Restrictions.eq("cnpj", filtro.getCnpj()));
 			}
 			if (StringUtils.isNotBlank(filtro.getRazaoSocial())) {
-				// The filter's razaoSocial text is searched in the nome property. A blank value
-				// skips its condition, so an empty filter lists every record of the company.
-				criteria.add(Restrictions.ilike("nome", filtro.getRazaoSocial(), MatchMode.ANYWHERE));
+				// The words of the filter's razaoSocial text are searched in the nome property. A
+				// blank value skips its condition, so an empty filter lists every record of the
+				// company.
+				adicionarBuscaPorPalavras(criteria, "nome", filtro.getRazaoSocial());
 			}
 			criteria.add(Restrictions.eq("empresa", Logado.getEmpresa()));
 
@@ -198,7 +200,8 @@
 		try {
 			Criteria criteria = session.createCriteria(Farmaceutico.class);
 			criteria.add(Restrictions.eq("empresa", Logado.getEmpresa()));
-			criteria.add(Restrictions.ilike("nome", razaoSocial, MatchMode.ANYWHERE));
+			// As in filtrados, the razaoSocial words are searched in the nome property.
+			adicionarBuscaPorPalavras(criteria, "nome", razaoSocial);
 			return criteria.addOrder(Order.asc("nome")).list();
 		} catch (Exception e) {
 			return null;
@@ -212,13 +215,28 @@
 		try {
 			Criteria criteria = session.createCriteria(Farmaceutico.class);
 			criteria.add(Restrictions.eq("empresa", Logado.getEmpresa()));
-			criteria.add(Restrictions.ilike("fantasia", fantasia, MatchMode.ANYWHERE));
+			adicionarBuscaPorPalavras(criteria, "fantasia", fantasia);
 			// Matches on fantasia are sorted by nome.
 			return criteria.addOrder(Order.asc("nome")).list();
 		} catch (Exception e) {
 			return null;
 		} finally {
 			session.close();
+		}
+	}
+
+	private void adicionarBuscaPorPalavras(Criteria criteria, String propriedade, String texto) {
+		if (StringUtils.isBlank(texto)) {
+			// There is no word to search for, so the text goes into a single condition as it is.
+			// An empty text then still leaves out the records whose property is null.
+			criteria.add(Restrictions.ilike(propriedade, texto, MatchMode.ANYWHERE));
+			return;
+		}
+		// Conditions added to the same criteria are combined with AND, so every word has to occur
+		// somewhere in the property, whatever their order. Each word is a case-insensitive
+		// substring match, and extra spaces between or around the words are ignored.
+		for (String palavra : StringUtils.split(texto)) {
+			criteria.add(Restrictions.ilike(propriedade, palavra, MatchMode.ANYWHERE));
 		}
 	}
 
